The header of a collapsible option section gets its caret wrong in two cases. When the option list is empty, the caret still appears and turns on tap, yet nothing opens beneath it. When the title is long, it takes the whole header width and squeezes out the caret, so the options cannot be reached.

The caret should be present and usable whenever there are options, with long titles wrapping beside it. It should be absent when there are none, leaving just the title in a header of the usual height. A section the user opened should still be open if its options disappear and return.

The header is a Row holding a Text for the title and an IconButton for the caret. The button is composed unconditionally, and the title has no modifier limiting its width. The first fact causes the dead caret for an empty list, and the second causes the lost caret for a long title. I treat them as one problem, because in both cases the caret does not tell the user whether there is something to open.

Take the empty list first. With options = emptyList(), the section starts with contentVisibility false and the caret at 0f. A tap sets contentVisibility to true, the caret rotates to 180f, and the Column below is composed with no children, so nothing appears. The image says "open" while the screen shows nothing new. Under the new lines hasOptions is false for that input, so the IconButton is not composed and there is nothing to tap.

The long title is a matter of measuring order. A Row measures children without a weight in sequence, and each one gets the width its predecessors left over. In a header 360 dp wide, a title that needs 400 dp on one line is measured with a maximum of 360 dp, wraps at that width and can use all of it, which leaves 0 dp for the IconButton. SpaceBetween does not help, since it only distributes space that remains after measuring. The user then has no caret to tap, and because the IconButton is the only thing that toggles contentVisibility, the options stay hidden.

Giving the title weight(1f) reverses that order: the Row measures the unweighted IconButton first, then hands the rest to the Text. With the usual 48 dp touch target, the same 360 dp header leaves 312 dp for the title, which wraps inside it. Truncating with maxLines and an ellipsis is the alternative, but on its own it would not reserve room for the button, and it would hide part of the title. A short title still starts at the left with the caret at the right edge, because the weighted Text fills the space between them. That makes SpaceBetween redundant, so it can go together with its import.

For the empty list I considered keeping the button and passing enabled = false. That would still draw a caret, and a caret suggests hidden content even when it does not respond. Returning early for an empty list would drop the title as well, and a caller probably wants the heading to remain. Leaving out only the button is the smallest change that makes the header truthful.

Leaving out the button has a side effect on layout. Today the IconButton's touch target probably sets the height of a header with a one-line title, so a section without options would become shorter than its neighbours. A minimum height of 48 dp on the Row avoids that. It is a minimum and not a fixed height, so a title that wraps onto several lines can still grow the header. For sections that do have options, the button already takes that height, so nothing should move.

The saved state needs some care, because options can change between compositions. I keep contentVisibility as the user's choice and derive expanded from it and hasOptions. If an open section receives an empty list, expanded becomes false and the option Column is not composed, but contentVisibility stays true. When options return, the section is open again with the caret at 180f. Resetting the boolean on an empty list would lose the user's choice during something as brief as a reload. The rememberSaveable call stays unconditional and still starts at false, so what is saved does not change.

Both the rotation and the content condition should read expanded, so that the caret and the list cannot drift apart. Inside the branch that composes the button, hasOptions is true, so expanded equals contentVisibility and the click handler can keep flipping the boolean as it does now. The 20 dp Spacer after every option, including the last, stays as it is, since it may serve as the gap before whatever follows the section. The comment about an empty list composing an empty column becomes false and has to be corrected.

A Compose UI test should pin down four things. With an empty list the title is displayed and no node has a click action. With two options, one click shows both strings and a second click hides them. With a title far wider than the header, the button is still displayed at its full touch size and opens the section. Finally, opening a section, swapping its list for an empty one and then restoring it should show the options again without another click.

@@ -1,19 +1,21 @@
 /*
  * Renders a collapsible section with a full-width header row, title on the left and a caret button
  * on the right, and below it the option strings stacked vertically only while the section is
- * expanded. Clicking the button flips one boolean, which drives both the caret rotation and
- * whether the list is composed at all, so the two always agree.
+ * expanded. The caret is there exactly when there are options to reveal: an empty list gets only
+ * the title, and a long title wraps beside the caret instead of squeezing it out of the row.
+ * Clicking the button flips one boolean, which drives both the caret rotation and whether the list
+ * is composed at all, so the two always agree.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,33 +40,43 @@
     var contentVisibility by rememberSaveable {
         mutableStateOf(false)
     }
+    // contentVisibility is what the user chose; a section without options is never expanded, but
+    // the choice is kept and applies again once there are options.
+    val hasOptions = options.isNotEmpty()
+    val expanded = hasOptions && contentVisibility
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row (modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The minimum height matches the button's touch target, so a header without the caret is
+        // as tall as one with it.
+        Row (modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the button first and give the title what is left.
             Text(
                 text = title,
                 color = Color.White,
-                style = MaterialTheme.typography.h4
+                style = MaterialTheme.typography.h4,
+                modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = { contentVisibility = !contentVisibility }) {
-                // The caret turns 180 degrees when expanded and stays at 0 when collapsed; with
-                // contentDescription null, screen readers get no label for the button's image.
-                Image(
-                    painter = painterResource(id = R.drawable.caret),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(13.dp)
-                        .rotate(if (contentVisibility) 180f else 0f)
-                )
+            if(hasOptions)
+            {
+                IconButton(onClick = { contentVisibility = !contentVisibility }) {
+                    // The caret turns 180 degrees when expanded and stays at 0 when collapsed; with
+                    // contentDescription null, screen readers get no label for the button's image.
+                    Image(
+                        painter = painterResource(id = R.drawable.caret),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(13.dp)
+                            .rotate(if (expanded) 180f else 0f)
+                    )
+                }
             }
         }
 
-        if(contentVisibility)
+        if(expanded)
         {
             Column(modifier=Modifier) {
-                // Each option gets a 20 dp spacer after it, including the last one, and an empty
-                // list composes an empty column under the header.
+                // Each option gets a 20 dp spacer after it, including the last one; an empty list
+                // never gets here.
                 options.forEach {
                     Text(
                         text = it,
